Every quad in a GLTextureProgram batch is drawn with the texture's own colours and one alpha passed to draw. A single quad cannot be faded or coloured differently from its neighbours without a separate draw. Let each quad carry its own red, green, blue and opacity when it is added, optionally with one set for the bottom row and another for the top, blended smoothly between them. The alpha given to draw should still scale everything. Colour data of the wrong length should be rejected before anything is queued. Existing calls must compile and look exactly as they do today.

The opacity of a quad is decided today in one place, the fragment shader line that builds fragColor from color.rgb and color.a * uAlpha. Since uAlpha is a uniform, it has one value for the whole draw call. The rgb part is passed through untouched, so there is no way at all to colour a quad. The class collects many quads into one batch, yet the only things that differ between them are position, size and the two orientation booleans.

The consequence for a caller is that two quads with the same texture and different opacity need two rounds of add and draw. Each round binds the program, the attributes and the texture again. A fade inside one quad, for instance a background that dissolves towards its top edge, cannot be expressed by any sequence of calls. It would need a texture with the gradient already painted into its alpha channel.

What varies per quad has to travel with the vertices, so I add a third vertex attribute, vTint, holding four floats: red, green, blue and opacity. The vertex shader copies it to an output named tint, and the fragment shader multiplies the texel by it. The final alpha becomes color.a * tint.a * uAlpha, so the value given to draw keeps its meaning as an overall factor on top of the individual ones.

A uniform for the tint would be a smaller change, but it has the same limit as uAlpha, namely one value per draw call. A setter in the manner of setTexture is another option, with the colour applying to every add that follows. I decide against it because a forgotten colour would then leak into later quads or even into the next batch, while the header comment promises that nothing added carries over. Arguments to add keep the colour next to the quad it belongs to.

I give add two optional parameters, bottomTint and topTint. The default for bottomTint is noTint, which is four ones, and topTint defaults to whatever bottomTint is. One array therefore colours the quad evenly, and two arrays produce a vertical gradient. The callers in RenderGeo pass the six existing arguments by position, so their source compiles unchanged and they get the white tint.

I stop at two rows rather than accepting four independent corner colours, and the reason is the geometry. A quad is two triangles that share a diagonal, and each triangle interpolates linearly. If both corners of a row have the same colour, the result depends only on the height within the quad, and the two triangles agree along the diagonal. With four arbitrary colours the triangles generally follow different slopes, and a crease along the diagonal can become visible.

Consider a quad added with the six existing arguments and drawn with alpha 0.5, and a texel of (0.8, 0.4, 0.2) with alpha 1. The present shader gives (0.8, 0.4, 0.2) with alpha 0.5. Under the new lines every corner gets the tint (1, 1, 1, 1), so the colour is multiplied by 1 and the alpha is 1 * 1 * 0.5, which is again 0.5. Existing drawing therefore keeps its look.

Now take the same texel and draw alpha, with bottomTint (1, 1, 1, 1) and topTint (1, 1, 1, 0). At the bottom edge the alpha is 0.5, halfway up the interpolated tint.a is 0.5 and the alpha is 0.25, and at the top edge it is 0. Today the same quad can only have alpha 0.5 at all three heights. With a single tint of (1, 0.5, 0.5, 1), the colour becomes (0.8, 0.2, 0.1) across the whole quad while the alpha stays at 0.5.

The rows follow the corner order that add already uses, where i < 2 selects the corners at y and the others are at y + height. That makes the tint a property of the quad's position and not of the picture. The flip argument swaps v only, so a flipped quad with a fade towards the top still fades towards the top. I think that is what a caller expects, and the comment on add states it because the opposite reading is possible.

The arrays come from outside, so their length matters. A short array would fail with an index error in the middle of filling the scratch array, and a long one would be silently cut. I check both with require at the very start of add, before any buffer is written. A rejected call then leaves positions, texture coordinates and tints in step, and the caller can continue with the same batch. I do not check the range of the values; the comment describes each as running from 0 to 1.

The new tintBuffer has to hold as many corners as the other two buffers, so its size is maxPanels * 4 * tintSize * 4 bytes. That is 64 bytes per quad compared with 32 for the texture coordinates, which is modest for a buffer allocated once per instance. Since the values are copied into tints and from there into the buffer during add, a caller may reuse or alter its own array afterwards without affecting quads already queued.

Two other places must follow. In draw, tintBuffer is bound through floatArray with tintSize, in the same way as the positions and texture coordinates. I expect floatArray to handle a size of four as it handles two, since the size is an argument, but that helper should be checked for any assumption about the number of attributes. In reset, tintBuffer must be rewound together with the others. Otherwise the second batch would write its tints after those of the first, and its quads would probably be drawn with old colours.

Blending itself needs no adjustment. The colour factor is GL_SRC_ALPHA, so the shader output is expected to carry colour that is not multiplied by its alpha. The new expression respects that, because tint.rgb scales only the colour and tint.a scales only the alpha. Multiplying the colour by tint.a as well would darken faded quads, since the opacity would be applied twice.

A test on a device should render a quad without tint and compare it with the plain texture, then render two quads with different opacity in one batch and read back a pixel from each. A gradient quad should be sampled near the bottom, middle and top, once with flip set and once without. A further case should draw a tinted batch followed by an untinted one, to show that reset leaves no colour behind. The last should pass an array of three values, expect IllegalArgumentException, and confirm that the next valid quad still draws correctly.

@@ -1,10 +1,11 @@
 /*
  * Collects textured quads into direct float buffers and draws them in one batch. add writes four
- * corners and six indices per quad, advancing vertexCount and the inherited triangleCount. draw
- * binds the shaders, attributes, transform, alpha and the texture from setTexture, enables
- * blending, hands off to the inherited draw, then calls reset to rewind every buffer. So
- * setTexture and any number of add calls must come before each draw, and nothing added carries
- * over to the next batch.
+ * corners and six indices per quad, advancing vertexCount and the inherited triangleCount. Each
+ * corner also carries a tint, so quads in the same batch can differ in colour and opacity, and a
+ * single quad can fade from its bottom row to its top row. draw binds the shaders, attributes,
+ * transform, alpha and the texture from setTexture, enables blending, hands off to the inherited
+ * draw, then calls reset to rewind every buffer. So setTexture and any number of add calls must
+ * come before each draw, and nothing added, tints included, carries over to the next batch.
  */
 package com.elrinia.trombone
 
@@ -21,17 +22,22 @@
 class GLTextureProgram: GLProgram() {
     /**
      * The vertex shader maps each 2D position through the 3x3 transform as (x, y, 1) at a fixed
-     * depth of 0.5. The fragment shader keeps the texel's colour and multiplies its alpha by
-     * uAlpha.
+     * depth of 0.5, and passes the corner's tint on to be interpolated across the quad. The
+     * fragment shader multiplies the texel's colour by the tint's colour, and its alpha by both
+     * the tint's opacity and uAlpha. The colour is not multiplied by the opacity, because the
+     * blend function set in draw does that.
      */
     companion object {
         private val vertexTextureShader = """#version 300 es
 uniform mat3 uXform;
 in vec2 vTexcoord;
 in vec2 vPosition;
+in vec4 vTint;
 out vec2 texcoord;
+out vec4 tint;
 void main() {
   texcoord = vTexcoord;
+  tint = vTint;
   vec3 pos = uXform * vec3(vPosition, 1.0);
   gl_Position = vec4(pos[0], pos[1], 0.5, 1.0);
 }
@@ -41,18 +47,25 @@
 uniform sampler2D tex;
 uniform float uAlpha;
 in vec2 texcoord;
+in vec4 tint;
 out vec4 fragColor;
 void main() {
   vec4 color = texture(tex, texcoord);
-  fragColor = vec4(color.rgb, color.a * uAlpha);
+  fragColor = vec4(color.rgb * tint.rgb, color.a * tint.a * uAlpha);
 }
 """
         /**
-         * Floats per position and per texture coordinate, used both to size the buffers and as
-         * attribute sizes.
+         * Floats per position, per texture coordinate and per tint, used both to size the buffers
+         * and as attribute sizes.
          */
         const val vertexSize = 2
         const val texcoordSize = 2
+        const val tintSize = 4
+
+        /**
+         * White at full opacity, which leaves the texture as it is. add only reads it.
+         */
+        private val noTint = floatArrayOf(1f, 1f, 1f, 1f)
     }
     /**
      * Stays 0 until setTexture is called; draw binds whatever value is here.
@@ -79,17 +92,45 @@
         asFloatBuffer()
     }
     /**
+     * Red, green, blue and opacity for each corner, in the same corner order as the positions.
+     */
+    private val tintBuffer: FloatBuffer = ByteBuffer.allocateDirect(
+        maxPanels * 4 * tintSize * 4).run {
+        order(ByteOrder.nativeOrder())
+        asFloatBuffer()
+    }
+    /**
      * Scratch arrays refilled by every add.
      */
     private val coords = FloatArray(4 * vertexSize)
     private val texcoords = FloatArray(4 * texcoordSize)
+    private val tints = FloatArray(4 * tintSize)
     private val draws = ShortArray(6)
 
     /**
      * Corners (x,y), (x+w,y), (x,y+h), (x+w,y+h). u runs 0 to 1 along x, reversed by mirror; v runs
      * 0 to 1 along y, reversed by flip.
-     */
-    fun add(x: Float, y: Float, width: Float, height: Float, mirror: Boolean, flip: Boolean) {
+     *
+     * bottomTint applies to the two corners at y and topTint to the two at y+h, with a smooth
+     * change in between. Each holds red, green, blue and opacity, from 0 to 1, and multiplies the
+     * texture. Passing only bottomTint tints the quad evenly, and passing neither leaves the
+     * texture as it is. The tints belong to the quad and not to the picture, so mirror and flip
+     * do not move them. The values are copied, so the caller may reuse its arrays.
+     *
+     * Throws IllegalArgumentException, without adding anything, if a tint does not have exactly
+     * tintSize values.
+     */
+    fun add(
+        x: Float, y: Float, width: Float, height: Float, mirror: Boolean, flip: Boolean,
+        bottomTint: FloatArray = noTint, topTint: FloatArray = bottomTint
+    ) {
+        // Checked before any buffer is written, so a rejected quad leaves the batch intact.
+        require(bottomTint.size == tintSize) {
+            "bottomTint needs $tintSize values, got ${bottomTint.size}"
+        }
+        require(topTint.size == tintSize) {
+            "topTint needs $tintSize values, got ${topTint.size}"
+        }
         // With mirror set, u0 is 1, so the left corners get u 1 and the right corners get u 0.
         val u0 = if (mirror) 1f else 0f
         val v0 = if (flip) 1f else 0f
@@ -100,9 +141,15 @@
             coords[i * 2 + 1] = if (i < 2) y else y + height
             texcoords[i * 2] = if (i % 2 == 0) u0 else 1f - u0
             texcoords[i * 2 + 1] = if (i < 2) v0 else 1f - v0
+            // Both corners of a row share a tint, so the two triangles agree along the diagonal.
+            val rowTint = if (i < 2) bottomTint else topTint
+            for (j in 0 until tintSize) {
+                tints[i * tintSize + j] = rowTint[j]
+            }
         }
         vertexBuffer.put(coords)
         texcoordBuffer.put(texcoords)
+        tintBuffer.put(tints)
         // Indices are offset by the vertices already added, so the second quad (vo 4) gives 4,6,5
         // and 5,6,7.
         val vo = vertexCount
@@ -118,12 +165,14 @@
     }
 
     /**
-     * Draws every quad added since the last draw, then resets. extra is not used.
+     * Draws every quad added since the last draw, then resets. alpha scales the whole batch, on
+     * top of the opacity in each quad's tint. extra is not used.
      */
     fun draw(xformMatrix: FloatArray?, alpha: Float, extra: Float = 1f) {
         startProgram(vertexTextureShader, fragmentTextureShader)
         floatArray(vertexBuffer, "vPosition", vertexSize)
         floatArray(texcoordBuffer, "vTexcoord", texcoordSize)
+        floatArray(tintBuffer, "vTint", tintSize)
         uniformMatrix3(xformMatrix, "uXform")
         uniformf(alpha, "uAlpha")
         glActiveTexture(GLES20.GL_TEXTURE0)
@@ -154,6 +203,7 @@
     override fun reset() {
         vertexBuffer.position(0)
         texcoordBuffer.position(0)
+        tintBuffer.position(0)
         drawListBuffer.position(0)
         triangleCount = 0
         vertexCount = 0
